In the gender field of the registration form, only the two small checkboxes react to a tap. The words next to them are painted as part of the option, yet tapping a word does nothing, which is awkward on a phone and unlike what people expect from a labelled checkbox.

Make each label work exactly like its own box: tapping it selects that gender, switches from the other one, or clears the choice if it is already selected. When the field is disabled, the labels must ignore taps just as the boxes do. Tapping the boxes should behave as it does today.

Today `bind` sets a click listener on `binding.womanCheckbox` and another on `binding.manCheckbox`, and on nothing else. The header comment says that `applyGender` repaints both labels and both boxes, so the labels already follow the selection visually. They take no part in making it, though. The user sees one option made of a box and a word, but only the box is a tap target.

Take a form whose value is null. A tap on the Female box runs its listener, which stores `Gender.Female` and repaints. A tap on the `womanGender` label reaches no listener set by this view, so the value stays null. With the new lines, both taps run the same listener and both store `Gender.Female`. A second tap on either one finds `form.value == Gender.Female` and stores null. If the value is Male, a tap on the Female label stores `Gender.Female`, as a tap on the Female box already does.

The two existing listeners are the same code with a different constant. Adding label listeners in that style would mean four copies of the toggle rule, and a later correction could easily miss one of them. I would rather state the rule once, in a private `bindOption` that takes the form, the gender and the views that should react to it. `bind` then calls it once for Female and once for Male, each time with the box and its label.

An alternative is to let the label call `performClick()` on its box. That looks smaller, but it makes the label depend on how a `CheckBox` handles a click, including the flip of its own checked state, and `performClick()` does not check whether the box is enabled. Sharing one `View.OnClickListener` is more direct, because neither view has to go through the other. Another option is to move the words into the text of the checkboxes, but that is a layout change, and the header comment describes labels and boxes as separate views that are repainted separately.

The repaint after each update becomes more important. When a box is tapped, the `CheckBox` flips itself first, and the repaint brings it back in line with the field. When a label is tapped, no box flips at all, so the repaint is the only thing that moves the check mark. Both cases end in `applyGender(binding, form.value as Gender?)`, which reads the stored value and not the state of the view that was tapped. The listener therefore does not need to know which of its targets was hit. I adjust the comment there so that it covers both cases.

The enabled state has to change along with this. The XML flag in `init` and the `enabled` argument of `onStateChanged` are each applied only to the two boxes. If the labels became clickable and nothing else changed, a field with the flag set to false would refuse a tap on the Male box but accept one on the Male label and store `Gender.Male`. That would be worse than the present gap, because a disabled field could be edited. So the flag has to reach all four views.

I put that into one private function, `setOptionsEnabled`, and call it from both places. The two places already hold the same pair of assignments, and with the labels added each would hold four. With one function, the XML path and the event path cannot drift apart. Touch input on a disabled view does not trigger its click listener, so setting `isEnabled` on the labels is enough and the listener needs no check of its own. The call from `init` is safe as long as `binding` is initialised earlier in the class, and the present `init` lines already rely on that.

Disabling a label could in principle alter its look if its text colour came from a state list. The labels probably get a plain colour in `applyGender`, which is the same in every state, so I expect no visible difference. This is worth a quick look on a device. The labels also become clickable, and on recent Android versions that makes them focusable, so keyboard users may meet two stops per option. I accept that for now, since both stops do the same thing.

For callers nothing changes in how the view is used. The registration bindings find a `FormGenderView` by id, and neither the class name nor the signature of `onStateChanged` is touched. Both new functions are private. The header comment needs a correction, because it says that the enabled flag governs only the boxes, and it should also mention that the labels accept taps.

A test should bind a field with a null value and click the Female label, then expect `Gender.Female` with only the Female box checked. A second click on that label should give null with both boxes unchecked. From Male, a click on the Female label should give `Gender.Female`. The same steps on the boxes should give the same results. Finally, after `onStateChanged(false)` all four views should report that they are disabled, and after `onStateChanged(true)` all four should be enabled again.

@@ -3,13 +3,15 @@
  * selected option sets the value to null, and tapping the other option switches to it. applyGender
  * repaints both labels and both boxes from a single value, so at most one appears checked. While
  * attached, the view listens on the event bus, and one enabled flag from XML or from
- * onStateChanged governs both boxes.
+ * onStateChanged governs both boxes and both labels. A tap on a label counts as a tap on the box
+ * it belongs to.
  */
 package com.fendedex.delikatesycentrum.views.pages.registration.forms.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.withStyledAttributes
@@ -34,19 +36,25 @@
         // The cast to Gender? allows null, which shows no selection.
         applyGender(binding, form.value as Gender?)
 
-        binding.womanCheckbox.setOnClickListener {
-            // Example: if the value is Female it becomes null, and if it is Male or null it
-            // becomes Female.
-            form.updateValue(if (form.value == Gender.Female) null else Gender.Female)
-            // A CheckBox flips its own checked state on click, so repainting from the stored value
-            // puts both boxes back in line with the field.
+        bindOption(form, Gender.Female, binding.womanCheckbox, binding.womanGender)
+        bindOption(form, Gender.Male, binding.manCheckbox, binding.manGender)
+    }
+
+    /**
+     * Makes a tap on any of the targets toggle the given gender, so that a box and its label
+     * behave as one option.
+     */
+    private fun bindOption(form: FormField<Gender>, gender: Gender, vararg targets: View) {
+        val toggle = View.OnClickListener {
+            // Example: for the Female option, a value of Female becomes null, and a value of Male
+            // or null becomes Female.
+            form.updateValue(if (form.value == gender) null else gender)
+            // A CheckBox flips its own checked state on click, while a tap on a label flips
+            // nothing. Repainting from the stored value puts both boxes in line with the field in
+            // either case.
             applyGender(binding, form.value as Gender?)
         }
-
-        binding.manCheckbox.setOnClickListener {
-            form.updateValue(if (form.value == Gender.Male) null else Gender.Male)
-            applyGender(binding, form.value as Gender?)
-        }
+        targets.forEach { it.setOnClickListener(toggle) }
     }
 
     private fun applyGender(binding: GenderFormBinding, gender: Gender?) {
@@ -65,11 +73,7 @@
     init {
         context.withStyledAttributes(attrs, R.styleable.form_field) {
             // first form_field attribute: enabled state
-            val isEnabled = getBoolean(0, true)
-            // Both boxes take the same enabled flag, so one option can never be usable while the
-            // other is not.
-            binding.womanCheckbox.isEnabled = isEnabled
-            binding.manCheckbox.isEnabled = isEnabled
+            setOptionsEnabled(getBoolean(0, true))
         }
     }
 
@@ -84,8 +88,15 @@
     }
 
     override fun onStateChanged(enabled: Boolean) {
+        setOptionsEnabled(enabled)
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        // Both options take the same flag, so one can never be usable while the other is not. The
+        // labels need it too, because they accept taps just like the boxes.
         binding.womanCheckbox.isEnabled = enabled
-        // Both boxes are toggled together, in the same way as in init.
+        binding.womanGender.isEnabled = enabled
         binding.manCheckbox.isEnabled = enabled
+        binding.manGender.isEnabled = enabled
     }
 }
